The spent fuel store hands out its activity only as bare becquerel numbers. Anything that wants to tell a player what is in a pool or cask must word that itself, and figures in the trillions are hard to read. The store should be able to state its own contents as one short English line: the amount of fuel, the total activity in a sensible unit such as GBq or TBq, and how much of it is short-, medium- and long-lived. A single activity should be available in the same readable form. Empty and inactive fuel must read sensibly. Existing numbers and displays stay as they are.

The store keeps its activity in three public doubles, shortBq, mediumBq and longBq, and totalBq() returns their plain sum. That is right for physics, but it is all an owner has to build a status message from. The dry cask already formats the long-lived pool itself with "%.2e Bq", so a pool of 2.0e10 reaches the player as 2.00e+10 Bq. The cause is simply that nothing next to these numbers knows how to word them.

The wording belongs in the store rather than in each block entity, because the meaning of the three pools lives here. An owner that words them alone has to repeat the pool names, the scaling and the empty case, and two owners would soon differ. I add summary() for the whole line and a public static formatBq() for one activity, so that an owner showing only the long-lived pool can use the same units. Both return a String. The owners probably wrap text in their own chat styling, and colour is better left to them.

For scaling, formatBq divides by a thousand and moves one step along a table from Bq to EBq until the number fits. Scientific notation would need less code, but it is the very form that reads badly in a game message. I considered a fixed unit such as GBq, but the short-lived pool halves every 6,000 ticks, so the same store passes through many orders of magnitude and a fixed unit would end up printing zeros.

Take 1,000 mB with pools of 4.0e12, 2.0e11 and 2.0e10. Today totalBq() gives 4.22e12 and the rest is up to the owner. With the change, summary() gives "1000 mB, 4.22 TBq (short-lived 94.8%, medium-lived 4.7%, long-lived 0.5%)", and formatBq on the last pool gives "20.00 GBq". That tells a player at a glance that waiting will help, because nearly everything is in the fast pool.

Rounding needs care at both ends. With a plain limit of 1000, an activity of 999,996 Bq would stop at 999.996 kBq and print as 1000.00 kBq, so the loop moves on from 999.995 and the result is 1.00 MBq. For shares, a pool that is nearly gone would print as 0.0%, which looks like none at all. With pools of 3.8e6, 1.8e11 and 2.0e10 the short-lived share is about 0.002%, and the line says "<0.1%" for it beside 90.0% and 10.0%. A pool at exactly zero still reads 0.0%.

Two states need their own answer. A store without fluid says "Empty", since a row of zeros tells the player less. Fuel with no activity, which is possible because the tank is public and can be filled directly, would divide zero by zero when shares are worked out. In that case summary() stops after the amount and the total, for example "500 mB, 0.00 Bq".

I pass Locale.ROOT to every format call. The words are English whatever the player's settings are, and a decimal comma inside a list separated by commas would be confusing. If the mod's status texts go through translation keys, the words would have to move there later; that still has to be checked, but the unit formatting would hold either way. The pools, totalBq() and the half-lives stay untouched, so no owner's present text changes until it chooses to use the new line.

A test should pin down the full line for the first example, "Empty" for a new store, and the inactive case without any shares. For formatBq it should cover 0, 999.99, 999,996 and a value beyond the last unit, which must stay in EBq instead of running off the table. One more case should set a tiny but non-zero pool and expect "<0.1%", next to a pool at zero that expects "0.0%".

@@ -1,4 +1,6 @@
 package com.example.goingnuclear.fuelcycle;
+
+import java.util.Locale;
 
 import com.example.goingnuclear.radiation.RadioSources;
 import com.example.goingnuclear.registry.ModFluids;
@@ -13,6 +15,7 @@
  * Spent fuel solution and its activity, kept in three pools that decay at their own rates:
  * short-lived (fresh fuel is hot until it has cooled), medium-lived and long-lived. Fluid and
  * activity move together: taking a share of the fluid takes the same share of each pool.
+ * The store also words its own contents, so that every owner shows them to players alike.
  */
 public class SpentFuelStore {
 
@@ -26,6 +29,9 @@
     private static final double SHORT_HALF_LIFE = 6_000;
     private static final double MEDIUM_HALF_LIFE = 30.0 * 24_000;
     private static final double LONG_HALF_LIFE = 100.0 * 365 * 24_000;
+
+    /** Units for showing an activity, each a thousand times the one before. */
+    private static final String[] BQ_UNITS = {"Bq", "kBq", "MBq", "GBq", "TBq", "PBq", "EBq"};
 
     public final FluidTank tank;
     public double shortBq, mediumBq, longBq;
@@ -94,6 +100,37 @@
         return shortBq + mediumBq + longBq;
     }
 
+    /** One line for the player: the fuel held, its total activity and the share of each pool. */
+    public String summary() {
+        int have = tank.getFluidAmount();
+        if (have <= 0) return "Empty";
+        double total = totalBq();
+        String text = String.format(Locale.ROOT, "%d mB, %s", have, formatBq(total));
+        // without activity there are no shares to speak of
+        if (total <= 0) return text;
+        return text + String.format(Locale.ROOT, " (short-lived %s, medium-lived %s, long-lived %s)",
+                formatShare(shortBq, total), formatShare(mediumBq, total), formatShare(longBq, total));
+    }
+
+    /** An activity with two decimals in the unit that suits its size, such as "4.22 TBq". */
+    public static String formatBq(double bq) {
+        double value = bq;
+        int unit = 0;
+        // from 999.995 on it would print as 1000.00, so it goes to the next unit
+        while (value >= 999.995 && unit < BQ_UNITS.length - 1) {
+            value /= 1000;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.2f %s", value, BQ_UNITS[unit]);
+    }
+
+    /** A pool's part of the total in percent; a trace is not shown as zero. */
+    private static String formatShare(double part, double total) {
+        double percent = 100.0 * part / total;
+        if (percent > 0 && percent < 0.05) return "<0.1%";
+        return String.format(Locale.ROOT, "%.1f%%", percent);
+    }
+
     /** The store as a point source, its activity scaled by the shielding around it. */
     public RadioSources.Emission emission(double shieldingFactor) {
         double bq = totalBq() * shieldingFactor;
